The RiskClient tests only check that the expected datagrams arrive. They never check that nothing else does. If ClientDemo sent an eleventh message, or a single send produced two datagrams, every test would still pass. Nothing covers calling init a second time with a different valid target. Nothing checks that several sends in a row arrive as separate datagrams in order. I want the tests to fail when extra or stray datagrams reach a socket. I also want these two behaviours of the clients pinned down, so a change to either one is caught.

Today every network test follows the same pattern. It binds a loopback socket through `bind`, sends through the client, and reads back with `receive`, comparing the text with `assertEquals`. `bind` sets a 5000 ms timeout, so a missing datagram fails the test instead of hanging it. That covers "too few". Nothing covers "too many". After the last expected `receive`, the socket is closed by try-with-resources and anything still queued on it is silently dropped.

That gap matters for what the tests claim. The test named `clientDemoSendsTenMessagesToPort5050` loops `i` from 987 to 996, which is ten receives. If ClientDemo sent "Test msg.997" as well, the loop would read the ten it expects, leave the eleventh in the queue, and pass. The name says ten, but the assertions only prove "at least ten, and the first ten are these". The same holds in `sendDeliversMessageToTarget`: a second copy of "udp 1" would go unnoticed.

I want one reusable check that a socket stays quiet. It temporarily lowers the socket timeout to a short wait and tries one more `receive`. If a datagram arrives, it fails with the text it got. If `SocketTimeoutException` is thrown, that is the expected outcome. The original timeout is restored in a `finally`, so a helper call in the middle of a test does not leave the socket with the short timeout. I pick 500 ms. Loopback delivery is immediate for datagrams that were already sent, so the shorter wait only has to outlast stragglers from a synchronous send. Reusing the full 5000 ms would add five seconds to every test that calls it.

Using `fail` inside the `try` is safe with respect to the `catch`. `fail` throws `AssertionError`, which is not a `SocketTimeoutException`, so it propagates and the test fails as intended. The helper needs two new imports: `SocketTimeoutException` from `java.net` and a static import of `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

With the helper in place I add a call at the end of each existing network test. After ClientDemo's loop, a call pins "exactly ten". Under the present lines, an extra "Test msg.997" passes. Under the new lines, the same extra datagram fails with "unexpected datagram: Test msg.997". After the "udp 1" receive, a call pins that each `send` produces exactly one datagram. After "still here", a call confirms that the two ignored `init` calls did not cause any traffic of their own. These calls only add checks. No existing assertion is loosened or removed.

Two client behaviours have no test at all. The first is calling `RiskClient.init` twice with valid targets. `invalidInitKeepsTargetSetBefore` shows that invalid arguments are ignored, which implies a valid call does replace the target. Nothing proves that the replacement really happens, or that the old target stops receiving. The new test binds two sockets, sends one message to each in turn after re-initialising, and then checks that the first socket gets nothing more. This is where the quiet-socket helper is essential. Without it, the test could only show that the second socket receives. It could not show that the first one stopped.

The second is consecutive sends. The tests that call the clients directly send one message per client between receives, so they never check ordering or message boundaries across several sends to the same target. The new test sends three short messages back to back and reads three datagrams, expecting them in the order sent and each as its own packet. The helper then confirms nothing follows. Loopback UDP does not reorder in practice, so this is a fair expectation for a local test rather than a flaky one.

A few edge cases shape the details. The existing `receive` decodes only `packet.getLength()` bytes. That keeps working when the helper reads an unexpected datagram, so the failure message shows exactly what arrived. The two-socket test uses port 0 for both sockets through `bind`, so it needs no fixed port, unlike the ClientDemo test. Both sockets are declared in one try-with-resources header so both close even if an assertion fails. RiskClient's target is static state shared across tests, and the re-init test leaves it pointing at a closed socket. Each test that sends calls `init` first, so this is probably harmless, and it matches how the other tests already leave the target behind.

I considered tightening `bind`'s timeout instead. That would make missing datagrams fail faster, but it would not detect extra ones at all, and it would risk spurious failures on a slow machine. I also considered counting datagrams in a loop until timeout. That makes every test wait out the full timeout and obscures which message was unexpected. A single extra `receive` with a short wait is the smallest change that answers "did anything else arrive".

The header comment currently lists what the file checks. It says ClientDemo sends ten numbered messages, which remains true, but it should now say that no extra datagrams are accepted. It should also mention the re-init and ordering cases, so the summary matches the file. The `bind` comment about the 5 second timeout stays accurate, since `bind` itself is unchanged and the helper restores that timeout after its short wait.

What the new tests pin down is concrete. After re-initialising to a second port, "to second" arrives there and the first socket stays silent. Three sends of "first", "second" and "third" arrive as exactly those three datagrams in that order. ClientDemo sends "Test msg.987" through "Test msg.996" and nothing after. Each `send` on either client yields a single datagram.

@@ -1,13 +1,16 @@
 /*
  * Checks that RiskClient and UdpClient deliver messages to a local UDP socket, that invalid init
- * arguments leave RiskClient's target unchanged, and that ClientDemo sends ten numbered messages
- * to port 5050. It also checks that Logit writes to standard error. Each network test binds its
- * own loopback socket and reads the datagrams back as text.
+ * arguments leave RiskClient's target unchanged, that a second valid init moves the target, that
+ * consecutive sends arrive in order as separate datagrams, and that ClientDemo sends exactly ten
+ * numbered messages to port 5050. It also checks that Logit writes to standard error. Each network
+ * test binds its own loopback socket, reads the datagrams back as text and then checks that no
+ * further datagram arrives.
  */
 package com.cytavik.framework.updclient.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cytavik.framework.logs.Logit;
 
@@ -16,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -38,6 +42,23 @@
 		return new String(packet.getData(), 0, packet.getLength());
 	}
 
+	/**
+	 * Waits a short while and fails if another datagram arrives, so a test can check that nothing
+	 * beyond the expected messages was sent. The socket's own timeout is restored afterwards.
+	 */
+	private static void assertNothingMore(DatagramSocket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try {
+			String extra = receive(socket);
+			fail("unexpected datagram: " + extra);
+		} catch (SocketTimeoutException expected) {
+			// No datagram arrived within the wait, which is what the caller expects.
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	@Test
 	public void sendDeliversMessageToTarget() throws Exception {
 		try (DatagramSocket server = bind(0)) {
@@ -47,6 +68,8 @@
 			UdpClient.init("127.0.0.1", server.getLocalPort());
 			UdpClient.send("udp 1");
 			assertEquals("udp 1", receive(server));
+			// Each send must produce exactly one datagram.
+			assertNothingMore(server);
 		}
 	}
 
@@ -59,6 +82,36 @@
 			RiskClient.init("localhost", null);
 			RiskClient.send("still here");
 			assertEquals("still here", receive(server));
+			// The ignored init calls must not cause any traffic of their own.
+			assertNothingMore(server);
+		}
+	}
+
+	@Test
+	public void initAgainMovesTargetToNewSocket() throws Exception {
+		try (DatagramSocket first = bind(0); DatagramSocket second = bind(0)) {
+			RiskClient.init("127.0.0.1", first.getLocalPort());
+			RiskClient.send("to first");
+			assertEquals("to first", receive(first));
+			RiskClient.init("127.0.0.1", second.getLocalPort());
+			RiskClient.send("to second");
+			assertEquals("to second", receive(second));
+			// Once moved, the first socket must not get a copy of later messages.
+			assertNothingMore(first);
+		}
+	}
+
+	@Test
+	public void consecutiveSendsArriveInOrderAsSeparateDatagrams() throws Exception {
+		try (DatagramSocket server = bind(0)) {
+			RiskClient.init("127.0.0.1", server.getLocalPort());
+			RiskClient.send("first");
+			RiskClient.send("second");
+			RiskClient.send("third");
+			assertEquals("first", receive(server));
+			assertEquals("second", receive(server));
+			assertEquals("third", receive(server));
+			assertNothingMore(server);
 		}
 	}
 
@@ -71,6 +124,8 @@
 			for (int i = 987; i <= 996; i++) {
 				assertEquals("Test msg." + i, receive(server));
 			}
+			// Ten means exactly ten: an eleventh message fails the test.
+			assertNothingMore(server);
 		}
 	}
 
